Entries record the private, public, s-maxage, must-revalidate and proxy-revalidate directives, but a cache cannot ask what they mean for it. It can only read no-store, the raw no-cache value, no-transform and max-age, so a shared cache cannot honour s-maxage or private, and a field list on no-cache or private has to be picked apart by each caller.

Let a cache, shared or private, learn whether it may store a response, how long cache-control keeps it fresh, whether it may be served stale, and which header fields are restricted. Existing accessors and stored entries must stay as they are.

The class already carries everything a cache needs to apply cache-control properly, yet most of it goes in and never comes out in a usable form. The accessors after the constructor return noCacheFields, isNoStore, isNoTransform, maxAge and etag. Nothing among them returns sMaxAge, isPublic, privateFields, isMustRevalidate or isProxyRevalidate, although these are protected fields of the same object.

The obvious small step is one plain getter for each of those fields. I decide against it, because the directives only make sense together. Whether an entry may be stored depends on no-store, private, public, must-revalidate and s-maxage at once, and on the kind of cache that asks. With bare getters every caller would have to rebuild that rule, and each could get it slightly wrong. The metadata class owns the directives, so it is the right place for the combined answer.

What a directive means depends on who reads it. The private, s-maxage and proxy-revalidate directives address shared caches only, while no-store, max-age and must-revalidate address every cache. The object cannot know which kind of cache holds it, and the same entry could in principle be read by either. So the question has to carry that information, and I pass it as a sharedCache argument instead of storing it. Storing it would also put a new value into the serialized form, which I want to leave alone.

For storage, mayStore says no at once when isNoStore is set. A private cache may otherwise keep the response. A shared cache must refuse when private applies to the whole response. If the request carried an Authorization header, a shared cache needs explicit permission, which public, must-revalidate and s-maxage each give. The metadata describes the response, so whether the request was authorized has to come from the caller as a second argument.

For freshness, getFreshnessLifetime returns sMaxAge to a shared cache when it is set and maxAge in every other case. Take a response with max-age=60 and s-maxage=600. Both ages are in milliseconds, so maxAge is 60000 and sMaxAge is 600000. Today getMaxAge gives 60000 and the larger value stays out of reach of an outside caller. With the new method a shared cache gets 600000 and a private cache gets 60000, while getMaxAge still returns 60000.

A null lifetime needs care. The comment on the ages says null stands for absent or unparseable, so null must not be read as zero, and zero must not be read as missing. A max-age of 0 gives a lifetime of 0, which means stale at once. Null means that cache-control says nothing usable, and the caller may then look at the Expires date. That date goes to the Metadata constructor, and I do not fold it in here: the method answers for cache-control alone, and its comment says so.

Serving stale is a separate question from being fresh. The must-revalidate directive forbids it for everyone, and so does a no-cache that covers the whole response. The proxy-revalidate directive forbids it for shared caches only, and s-maxage carries the same meaning for them. In the example above mayServeStale is therefore false for a shared cache and true for a private one. The true answer only says that no directive forbids it; it is not advice to serve old content, and I word the comment that way.

The field lists are the awkward part. The private and no-cache directives can stand alone, or can name header fields in a quoted list, and in the second form they restrict only those fields. The class keeps the raw text, so getNoCacheFields alone makes a caller parse it. The cache filter today refuses an entry whenever getNoCacheFields is not null, which treats no-cache="Set-Cookie" as strictly as a bare no-cache. That is safe but coarser than necessary. I leave the filter's behaviour alone and give it, through requiresValidation and getNoCacheFieldNames, the means to be more precise later.

Consider a private value of "Set-Cookie, X-User" with its quotes still attached. Now the text simply sits in privateFields. With the change getPrivateFieldNames returns the two names Set-Cookie and X-User, and mayStore(true, false) is true, because the rest of the response may be kept. With an empty private value the name set is empty and mayStore(true, false) is false, while mayStore(false, false) is true in both cases, provided no-store is not set.

Parsing has to be tolerant in the right direction. I turn quotes into spaces, split on commas, trim, and skip empty pieces, so it does not matter whether the quotes were already removed. When the directive is present but no name remains, as with an empty string, a pair of quotes or a lone comma, I treat it as covering the whole response. That is the stricter reading, and a malformed list should not loosen a restriction. Header names are case-insensitive, so the set uses a case-insensitive order and contains("set-cookie") finds Set-Cookie.

One assumption rests on the header parser. The field comment promises null only for an absent directive, so a bare private or no-cache must arrive as something else, probably an empty string. If the parser passed some marker word instead, that word would be taken for a field name and the restriction would be too weak. This still has to be checked before any caller relies on the new answers.

I also consider parsing the lists once, in the constructor and again after deserialization, and keeping the sets in transient fields. The raw fields are protected and not final, though, so a subclass could assign them and leave the parsed sets out of step. These lists are typically a handful of names, so parsing on request is cheap enough and cannot go stale. The returned sets are unmodifiable, so nobody mistakes them for a way to change the entry.

Compatibility is simple to keep. No new instance field appears, so there is nothing more to serialize, and isNonAuthoritative remains the last value written, which its comment demands. The existing accessors keep their results, including the raw no-cache value that the filter tests for null. The comments on the fields should grow with the change, since they are where a maintainer learns that a value may or may not name fields and that s-maxage overrides max-age only in a shared cache.

Tests should pin the differences between the two kinds of cache: s-maxage over max-age, the fallback to max-age when s-maxage is null, and null when both are missing. They should cover an authorized request with none of the three permitting directives and then with each one alone, and no-store winning over public. For the lists, I want null, an empty string, bare quotes, one name, two names and a lookup in another letter case, each checked against both the name set and the whole-response answer.

@@ -4,29 +4,43 @@
  * parser does, or by readExternal after the no-argument constructor. The filter reads no-store,
  * no-cache, no-transform and max-age through the getters. Equality, hashing and serialization
  * cover every field, and each chains to Metadata first.
+ *
+ * The methods mayStore, getFreshnessLifetime, mayServeStale and requiresValidation combine the
+ * directives into one answer. The first three ask for the kind of cache, since private, s-maxage
+ * and proxy-revalidate address shared caches only.
  */
 package com.bogdwellers.http.cache;
 
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class HttpMetadata extends Metadata {
     /**
-     * True when the cache-control header named public.
+     * True when the cache-control header named public. Among other things this lets a shared cache
+     * store the response to an authorized request.
      */
     protected boolean isPublic;
     /**
      * Raw values of the private and no-cache directives, null when the directive was absent.
+     * A value that names header fields limits the directive to those fields, while a value without
+     * any name applies it to the whole response.
      */
     protected String privateFields;
     protected String noCacheFields;
     protected boolean isNoStore;
     protected boolean isNoTransform;
+    /**
+     * Both forbid serving the entry once it is stale; proxy-revalidate binds shared caches only.
+     */
     protected boolean isMustRevalidate;
     protected boolean isProxyRevalidate;
     /**
-     * Both ages are in milliseconds, and null when absent or unparseable.
+     * Both ages are in milliseconds, and null when absent or unparseable. In a shared cache
+     * sMaxAge takes the place of maxAge; a private cache ignores it.
      */
     protected Long maxAge;
     protected Long sMaxAge;
@@ -59,14 +73,80 @@
     public String getNoCacheFields() {
         return noCacheFields;
     }
+    /**
+     * Names of the header fields that may not be reused without validation. The set is
+     * unmodifiable and ignores case. It is empty when no-cache is absent and also when it covers
+     * the whole response; requiresValidation tells these two apart.
+     */
+    public Set<String> getNoCacheFieldNames() {
+        return parseFieldNames(noCacheFields);
+    }
+    /**
+     * True when no-cache covers the whole response, so that even a fresh entry must be validated
+     * before each use. A no-cache that only names header fields returns false.
+     */
+    public boolean requiresValidation() {
+        return coversWholeResponse(noCacheFields);
+    }
     public boolean isNoStore() {
         return isNoStore;
     }
+    /**
+     * Tells whether the directives let a cache keep the response. When a shared cache may keep it,
+     * the fields in getPrivateFieldNames must still be left out.
+     *
+     * @param sharedCache true for a cache that serves several users, false for a private one
+     * @param authorized true when the request carried an Authorization header
+     */
+    public boolean mayStore(boolean sharedCache, boolean authorized) {
+        if (isNoStore)
+            return false;
+        if (!sharedCache)
+            return true;
+        if (coversWholeResponse(privateFields))
+            return false;
+        // The answer to an authorized request is shared only when a directive explicitly permits
+        // it, and each of these three does.
+        return !authorized || isPublic || isMustRevalidate || sMaxAge != null;
+    }
+    /**
+     * Names of the header fields that a shared cache may not store. The set is unmodifiable and
+     * ignores case. It is empty when private is absent and also when it covers the whole response,
+     * in which case mayStore refuses a shared cache altogether.
+     */
+    public Set<String> getPrivateFieldNames() {
+        return parseFieldNames(privateFields);
+    }
     public boolean isNoTransform() {
         return isNoTransform;
     }
     public Long getMaxAge() {
         return maxAge;
+    }
+    /**
+     * Time in milliseconds for which cache-control keeps the response fresh. Zero means stale at
+     * once, while null means that cache-control gives no usable age and the caller may turn to the
+     * Expires date instead.
+     *
+     * @param sharedCache true for a cache that serves several users, false for a private one
+     */
+    public Long getFreshnessLifetime(boolean sharedCache) {
+        if (sharedCache && sMaxAge != null)
+            return sMaxAge;
+        return maxAge;
+    }
+    /**
+     * Tells whether the directives leave a cache free to serve the entry after it has become
+     * stale, for example while the origin server cannot be reached. True only means that no
+     * directive forbids it.
+     *
+     * @param sharedCache true for a cache that serves several users, false for a private one
+     */
+    public boolean mayServeStale(boolean sharedCache) {
+        if (isMustRevalidate || requiresValidation())
+            return false;
+        // For a shared cache s-maxage implies proxy-revalidate.
+        return !(sharedCache && (isProxyRevalidate || sMaxAge != null));
     }
     public String getEtag() {
         return etag;
@@ -116,6 +196,31 @@
         out.writeBoolean(isNonAuthoritative);
     }
     
+    /**
+     * True when the directive is present but names no header field. A malformed list without any
+     * name counts as well, which is the stricter reading.
+     */
+    private static boolean coversWholeResponse(String value) {
+        return value != null && parseFieldNames(value).isEmpty();
+    }
+    
+    /**
+     * Splits the raw value of a directive into header field names, so "Set-Cookie, X-User" gives
+     * two names with or without its quotes. Null gives an empty set.
+     */
+    private static Set<String> parseFieldNames(String value) {
+        // Header field names are case-insensitive.
+        Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        if (value != null) {
+            for (String part : value.replace('"', ' ').split(",")) {
+                String name = part.trim();
+                if (name.length() > 0)
+                    names.add(name);
+            }
+        }
+        return Collections.unmodifiableSet(names);
+    }
+    
     public String toString() {
         StringBuilder sb = new StringBuilder(super.toString());
         // Appends directly after the Metadata text with no separator, and leaves out etag and
